When a report fails, the JSON error body always says "fillMode":"unknown". This happens even when the request clearly took the DuckDB, collection or JNDI path. The fill mode field exists to tell the gateway and operators which data path broke. Today it is useless, because the path is worked out twice in the servlet and the error path never gets the information it needs.

Errors raised once a data path has been chosen, including export failures and unexpected errors, should report that path. Failures before that point should keep reporting "unknown".

Right now the request handler decides the data path inline. It reads `_duckdbSession` and `_collectionData`, then branches. A non-blank session selects the DuckDB branch. Otherwise non-blank collection data selects the collection branch. Otherwise the JNDI lookup branch runs. Each branch records its own `fill_mode` attribute on the profiler and logs a line such as "fill mode=duckdb-jdbc datasource=…". The mode strings are written out as literals in each place.

The error writer repeats the same decision. The full `sendError` overload takes an `HttpServletRequest`. When that request is non-null, it re-reads the two parameters and computes "duckdb-jdbc", "collection" or "jdbc". When it is null, the field is left as "unknown".

Neither of the short overloads passes a request. Both hand `null` to the full overload, and every call site in the handler uses one of the short overloads. So the request-based branch in `sendError` never runs, and every error body the servlet produces has `"fillMode":"unknown"`. Take a request with `_duckdbSession` set to "abc" where opening the session throws. It answers 500 with {"fillMode":"unknown","error":"Failed to open DuckDB JDBC connection"}. The handler had already logged "fill mode=duckdb-jdbc" for that same request a moment earlier.

There is a second, quieter weakness. Because the decision is written twice, nothing keeps the two copies in step. If the priority rule or the blank check changes in the handler, the error body could claim a different path from the one that actually ran.

I want one place that decides the mode, and I want the handler to carry that answer into the error writer. I'm adding three named mode constants plus "unknown", so the mode strings are no longer retyped. I'm adding a small static resolver that takes the two raw parameter values and applies the existing rule unchanged: a session that is non-null and non-blank after `trim()` wins, then collection data by the same test, and otherwise the JDBC mode. The handler calls the resolver once and then compares the result against the constants to pick its branch. The branches therefore cannot disagree with what gets reported.

One alternative the code itself suggests is to start passing `req` into `sendError` at the fill-stage call sites and keep the request-based logic. I'm not doing that. It keeps the duplicated decision alive, and it also makes the error writer guess a mode for failures that happen long before any data path is relevant. A missing `_repName`, for example, would suddenly report "jdbc". Passing the already-decided mode string says exactly what happened, and it lets "no mode chosen yet" be expressed as `null`.

So the full `sendError` overload changes its last parameter from the request to a `String fillMode`. It substitutes "unknown" when that value is null. The two short overloads pass `null` as before, so every validation, report-lookup, compile and parameter-binding error still reports "unknown" exactly as today. That seems right: those failures have nothing to do with how data is fetched.

The handler declares `fillMode` as `null` before the `try` block, next to the profiler, and assigns it right where the branching begins. Because of that placement, the catch-all `Exception` handler at the bottom can pass it along too.

From that assignment onward, every error call passes the mode:
- the DuckDB open failure
- the collection parse failure, which stays a 400
- the JNDI `NamingException` with its long advisory message
- the `SQLException` from `getConnection`
- each of the three "Failed to fill report" calls
- the export failure
- the catch-all "Unexpected error"

Take a request with `_collectionData` set to "[{…}]" whose export throws a `JRException`. It now answers {"fillMode":"collection","error":"Failed to export report"} instead of "unknown".

A second example: no session and `_collectionData` consisting only of spaces, where the lookup of "java:comp/env/jdbc/sales" fails. Today the body reports "unknown". After the change it reports "jdbc". The blank collection data is treated as absent, just as the branch itself treats it.

Some behaviour must not move. The `fill_mode` profiler attribute stays inside each branch at the same point as today. In the collection branch that is after a successful parse, so a parse failure still produces no `fill_mode` attribute in the timing summary. The log lines build their text from the mode value, and because the constants hold the same strings as the old literals, the logged text is character for character what it was. Status codes, error messages, the JSON field order and the escaping are all untouched. Only the value inside `fillMode` changes, and only for errors raised after the mode is known.

An exception thrown before the branching, for instance from `bindParameters`, reaches the catch-all while `fillMode` is still null. It therefore keeps reporting "unknown", which matches the rule above.

Some comments need adjusting. The comments on the short overloads mention passing "a null request"; that now becomes a null fill mode. The Javadoc on the full overload gains a sentence about when "unknown" is sent. The comment above the branching says the chosen mode is what later errors report. The catch-all comment notes that it passes the mode when one was chosen. The request-parameter logic inside `sendError` goes away entirely, replaced by the null substitution. The existing `escapeJson(fillMode)` append keeps working because the parameter now carries that name.

`HttpServletRequest` is still imported and used by `doGet` and `doPost`, so no import changes are needed. The resolver is static and private, and the overloads are private, so nothing outside the servlet is affected by the signature change.

Tests should pin each path's error body:
- a DuckDB open failure yields "duckdb-jdbc"
- a malformed `_collectionData` yields a 400 with "collection"
- a failing JNDI lookup yields "jdbc"
- when both `_duckdbSession` and `_collectionData` are non-blank, "duckdb-jdbc" is reported and the collection branch never runs
- a session value of only whitespace falls through to the next rule
- a missing `_repName`, an unknown format and a report that cannot be found still answer with "unknown" and the same status codes as today

It is also worth asserting that the log line for each mode reads the same as before, since log scraping may rely on it.

@@ -44,6 +44,13 @@
 )
 public class ReportServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
+
+    // Data paths a fill can take. The same values are recorded on the profiler, written to the
+    // log and reported as "fillMode" in error bodies.
+    private static final String FILL_MODE_DUCKDB = "duckdb-jdbc";
+    private static final String FILL_MODE_COLLECTION = "collection";
+    private static final String FILL_MODE_JDBC = "jdbc";
+    private static final String FILL_MODE_UNKNOWN = "unknown";
 
     @Override
     public void init() throws ServletException {
@@ -114,6 +121,9 @@
         // The profiler is created before validation, with repName possibly null, so the finally
         // block can log a summary even for rejected requests.
         PerformanceProfiler perf = new PerformanceProfiler("jasper_execute", repName);
+        // Stays null until the data path is chosen, so failures before that point report
+        // "unknown" as the fill mode.
+        String fillMode = null;
         try {
             String repFormat = req.getParameter("_repFormat");
             String dataSourceName = req.getParameter("_dataSource");
@@ -191,10 +201,12 @@
             String collectionData = req.getParameter("_collectionData");
             JasperPrint jasperPrint;
             // A non-blank `_duckdbSession` takes priority over `_collectionData`. If both are
-            // sent, the DuckDB path runs and the collection data is ignored.
-            if (duckdbSession != null && !duckdbSession.trim().isEmpty()) {
-                perf.attr("fill_mode", "duckdb-jdbc");
-                getServletContext().log("meldavel-report-server fill mode=duckdb-jdbc datasource=" + dataSourceName);
+            // sent, the DuckDB path runs and the collection data is ignored. The chosen mode is
+            // also what every later error response reports.
+            fillMode = resolveFillMode(duckdbSession, collectionData);
+            if (FILL_MODE_DUCKDB.equals(fillMode)) {
+                perf.attr("fill_mode", fillMode);
+                getServletContext().log("meldavel-report-server fill mode=" + fillMode + " datasource=" + dataSourceName);
                 Connection conn = null;
                 PerformanceProfiler.Span sAcquire = perf.start("duckdb_jdbc_acquisition");
                 try {
@@ -203,7 +215,7 @@
                     conn = DuckDBSession.open(duckdbSession);
                 } catch (Exception e) {
                     sAcquire.done();
-                    sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e, "Failed to open DuckDB JDBC connection");
+                    sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e, "Failed to open DuckDB JDBC connection", fillMode);
                     return;
                 }
                 sAcquire.done();
@@ -215,7 +227,7 @@
                             req.getParameter("_meldavelResourceBase"));
                 } catch (JRException e) {
                     sFill.done();
-                    sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e, "Failed to fill report");
+                    sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e, "Failed to fill report", fillMode);
                     return;
                 } finally {
                     // The connection is closed whether the fill succeeds or fails. Because
@@ -224,7 +236,7 @@
                     closeConnection(conn);
                 }
                 sFill.done();
-            } else if (collectionData != null && !collectionData.trim().isEmpty()) {
+            } else if (FILL_MODE_COLLECTION.equals(fillMode)) {
                 // Collection fill mode
                 PerformanceProfiler.Span sParse = perf.start("collection_parse");
                 CollectionFill.ParseResult parsed;
@@ -234,13 +246,13 @@
                     parsed = CollectionFill.parse(collectionData, report);
                 } catch (Exception e) {
                     sParse.done();
-                    sendError(resp, HttpServletResponse.SC_BAD_REQUEST, e, "Failed to parse _collectionData");
+                    sendError(resp, HttpServletResponse.SC_BAD_REQUEST, e, "Failed to parse _collectionData", fillMode);
                     return;
                 }
                 sParse.done();
-                perf.attr("fill_mode", "collection");
+                perf.attr("fill_mode", fillMode);
                 perf.attr("row_count", parsed.getRowCount());
-                getServletContext().log("meldavel-report-server fill mode=collection datasource=" + dataSourceName
+                getServletContext().log("meldavel-report-server fill mode=" + fillMode + " datasource=" + dataSourceName
                         + " rows=" + parsed.getRowCount());
                 PerformanceProfiler.Span sFill = perf.start("jasper_fill");
                 try {
@@ -248,13 +260,13 @@
                             req.getParameter("_meldavelResourceBase"));
                 } catch (JRException e) {
                     sFill.done();
-                    sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e, "Failed to fill report");
+                    sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e, "Failed to fill report", fillMode);
                     return;
                 }
                 sFill.done();
             } else {
-                perf.attr("fill_mode", "jdbc");
-                getServletContext().log("meldavel-report-server fill mode=jdbc datasource=" + dataSourceName);
+                perf.attr("fill_mode", fillMode);
+                getServletContext().log("meldavel-report-server fill mode=" + fillMode + " datasource=" + dataSourceName);
                 Connection conn = null;
 
                 PerformanceProfiler.Span sAcquire = perf.start("jdbc_acquisition");
@@ -273,11 +285,12 @@
                                     + ". If this is Apache Cassandra / DataStax Astra or Google BigQuery, it must run through Report Server collection fill "
                                     + "(not context.xml). Set the datasource Database Type accordingly, restart the Go Report Server, "
                                     + "and re-run the report \u2014 do not rely on Generate Context XML for collection providers."
-                                    + " If this is DuckDB, the Go gateway must attach _duckdbSession (DuckDB JDBC fill).");
+                                    + " If this is DuckDB, the Go gateway must attach _duckdbSession (DuckDB JDBC fill).",
+                            fillMode);
                     return;
                 } catch (SQLException e) {
                     sAcquire.done();
-                    sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e, "Failed to get database connection");
+                    sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e, "Failed to get database connection", fillMode);
                     return;
                 }
                 sAcquire.done();
@@ -288,7 +301,7 @@
                             req.getParameter("_meldavelResourceBase"));
                 } catch (JRException e) {
                     sFill.done();
-                    sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e, "Failed to fill report");
+                    sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e, "Failed to fill report", fillMode);
                     return;
                 } finally {
                     closeConnection(conn);
@@ -342,7 +355,7 @@
                 ReportService.exportReport(jasperPrint, format, resp, req);
             } catch (JRException e) {
                 sExport.done();
-                sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e, "Failed to export report");
+                sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e, "Failed to export report", fillMode);
                 return;
             }
             sExport.done();
@@ -350,7 +363,8 @@
         } catch (Exception e) {
             // This catches any Exception not handled above, including RuntimeException, and turns
             // it into a 500. An Error is not caught here, but the finally block still runs for it.
-            sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e, "Unexpected error");
+            // The fill mode is reported if the data path had already been chosen.
+            sendError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e, "Unexpected error", fillMode);
         } finally {
             // Always end the chart-render session and log the timing summary.
             ReportService.endChartRenderSession();
@@ -360,21 +374,36 @@
         }
     }
 
+    /**
+     * Picks the data path for a fill: a non-blank {@code _duckdbSession} wins, then a non-blank
+     * {@code _collectionData}, and otherwise the JNDI DataSource path.
+     */
+    private static String resolveFillMode(String duckdbSession, String collectionData) {
+        if (duckdbSession != null && !duckdbSession.trim().isEmpty()) {
+            return FILL_MODE_DUCKDB;
+        }
+        if (collectionData != null && !collectionData.trim().isEmpty()) {
+            return FILL_MODE_COLLECTION;
+        }
+        return FILL_MODE_JDBC;
+    }
+
     private void sendError(HttpServletResponse resp, int status, String message) throws IOException {
-        // Passes a null exception and a null request to the full overload.
+        // Passes a null exception and a null fill mode to the full overload.
         sendError(resp, status, null, message, null);
     }
 
     private void sendError(HttpServletResponse resp, int status, Throwable e, String message) throws IOException {
-        // Passes a null request to the full overload.
+        // Passes a null fill mode to the full overload.
         sendError(resp, status, e, message, null);
     }
 
     /**
      * Writes a JSON body of the form {"fillMode":"…","error":"…"} after setting the status. A null
-     * message is sent as "Unknown error".
+     * message is sent as "Unknown error", and a null fill mode (no data path chosen yet) is sent
+     * as "unknown".
      */
-    private void sendError(HttpServletResponse resp, int status, Throwable e, String message, HttpServletRequest req) throws IOException {
+    private void sendError(HttpServletResponse resp, int status, Throwable e, String message, String fillMode) throws IOException {
         // If an exception was provided, print it to container logs
         if (e != null) {
             StringWriter sw = new StringWriter();
@@ -384,18 +413,9 @@
             getServletContext().log("meldavel-report-server exception: " + sw);
         }
 
-        // Determine fill mode for diagnostics
-        String fillMode = "unknown";
-        if (req != null) {
-            String duckdbSession = req.getParameter("_duckdbSession");
-            String collectionData = req.getParameter("_collectionData");
-            if (duckdbSession != null && !duckdbSession.trim().isEmpty()) {
-                fillMode = "duckdb-jdbc";
-            } else if (collectionData != null && !collectionData.trim().isEmpty()) {
-                fillMode = "collection";
-            } else {
-                fillMode = "jdbc";
-            }
+        // Report the data path the request was on, if one had been chosen
+        if (fillMode == null) {
+            fillMode = FILL_MODE_UNKNOWN;
         }
 
         // Set status and write descriptive error as JSON
